When the favourites screen opens, it asks for its list and then hears nothing about how that request is going. A list that has not arrived, one that is slow and one that is there all look the same, so the screen cannot show progress sensibly. Once opened, there is also no way to ask for the list again on the user's behalf.

The screen should be able to observe whether favourites are not yet requested, loading, taking unusually long or loaded. It should also be able to request a reload, ignored while a load is still in its normal time. Existing observers and opening on creation must keep working as they do.

Today `onCreate` does a single thing: it calls `listTranslationsHelper.openFavourites()` and returns. Its own comment says this is the only place in the class that opens the list. The class records nothing about the request, so neither it nor the screen can tell whether an answer is still awaited.

The view can observe `liveDataTranslationsUpdate2`, `liveDataTranslationListUpdate` and `liveDataTranslationStatus`. All three carry content, and none describes the request. An observer that has received nothing cannot tell whether the list was never asked for, is on its way, or is stuck. A progress indicator driven by that silence would have to guess, and each guess would live in the fragment rather than beside the call that starts the load.

The second gap follows from the first. The only public way to open the list is a function named after a lifecycle step. A fragment could call `onCreate` again from a retry button, but that reads badly, and nothing would stop impatient taps from starting one load on top of another. I want a separate entry point with a rule about when it applies.

I model the request as four states: not opened, loading, delayed and loaded. A plain boolean is tempting, but it merges "never asked" with "finished", and it leaves no room for a load that has gone quiet. The delayed state matters because I cannot be sure from this class that the helper posts anything when there are no favourites, or when reading them fails. Without it, a silent helper would leave the screen in loading forever. With it, the state moves on after five seconds and the view can offer a retry or an empty message. It is not an error state, and a late answer is still accepted.

For the signal that the list has arrived I use what the helper already posts. Both `ldTranslationUpdates2` and `ldTranslationListUpdates` come from it, and which of them carries the first batch of favourites is something I still have to check in the helper. Listening to both makes the state correct either way. The first is typed with a nullable `TranslationUpdate?`, so I treat null as no answer and count only a real update. I read nothing else from either value, which keeps this independent of their contents.

A `MediatorLiveData` over those two sources would be the obvious alternative, and it would need no cleanup. Its weakness is that it follows its sources only while somebody observes it. If an update is posted while the screen is stopped and the list is then opened again, the mediator sees that older update on becoming active and reports loaded for a request that has not been answered. Observers registered with `observeForever` see each delivered value as it happens, whether or not the screen is active, so the state reflects the order of events in the view model.

The same replay behaviour decides when to register. LiveData hands its current value to every new observer, so registering at the start of each load would make a reload finish at once on the previous list. I therefore register once, in an `init` block, and keep the observers for the life of the view model. If the helper already holds a value at that moment, the observers run immediately while the state is still not opened, and `onFavouritesArrived` ignores anything that does not come during loading or delayed. This also means the backing state must be declared earlier in the class than the `init` block, because Kotlin runs initialisers in order.

Order matters inside the load as well. The helper may post before `openFavourites` returns, for example if it sets a value directly on the main thread. If I set loading after the call, that answer would be overwritten and the state would drift to delayed with the list already on screen. So loading is set first, the timer starts next, and the helper is called last. An immediate answer then cancels the timer and leaves the state at loaded.

Take a first opening where the helper answers after 300 ms. Under the present lines `onCreate` calls the helper and the content observers receive the update, with nothing for the view to observe in between. Under the new lines `liveDataLoadState` holds `NOT_OPENED`, becomes `LOADING` when `onCreate` runs, and becomes `LOADED` when the update is delivered. The timer is cancelled, so `DELAYED` never appears. The content observers still receive the same update, because their properties still point at the helper's own LiveData.

Now take a load that gets no answer, with a reload requested at two seconds and another at six. Today there is no reload to call, and the screen simply waits. With the change, the request at two seconds finds `LOADING` and returns without touching the helper. At five seconds the state becomes `DELAYED`. The request at six seconds passes the check, sets `LOADING` again, starts a fresh timer and calls `openFavourites` a second time. If an answer arrives at seven seconds the state ends at `LOADED`, whichever of the two calls produced it.

I leave `onCreate` without that check on purpose. It opens the list every time it is called today, and a recreated fragment probably depends on that to fill its view again, so a silent return there would be a change nobody asked for. Only the new `reloadFavourites` ignores requests while loading. If `onCreate` runs twice in quick succession, the second call cancels the first timer, so an old timer cannot mark the newer load as delayed too early.

One imprecision remains, and I accept it. Any real update delivered while a load is pending counts as the answer, including one that may come from a change to a single translation. The class has no token tying an update to a request, and adding one would mean changing the helper. The effect is that loaded may be reported slightly early, after which the list itself still arrives through the existing observers. Whether the helper posts a preliminary update, such as a cleared list, before the real one should be checked there.

On teardown I remove both observers at the top of `onCleared`, ahead of the delegates. Anything a delegate causes to be posted while it closes down then cannot move the state of a view model that is going away. The timer runs in `viewModelScope`, which is cancelled with the view model, so it needs no separate handling. `FavouriteVMFactory` keeps constructing the class as before, since no constructor parameter is involved, and the data binding that receives the view model only gains something it may read.

Tests should pin down the transitions using virtual time and an executor rule that runs LiveData synchronously. The useful cases are: an update before opening leaves the state at not opened; an answer given inside `openFavourites` ends at loaded; a null `TranslationUpdate` does not end a load; silence for five seconds gives delayed, and a late answer then gives loaded. A reload during loading must not reach the helper, a reload after loaded must reach it and must not finish on the previous value, and `onCreate` must reach it every time.

@@ -3,14 +3,17 @@
  * to a few shared pieces. One status cache and one repository wrapper, capped at twenty items, are
  * handed to several delegates, so changes made through one delegate reach the same state the
  * others read. The list helper's LiveData and the status cache's LiveData are exposed unchanged
- * for the view to observe. onCreate opens the favourites list through the list helper. onCleared
- * forwards cleanup to the speech, share, human and translations delegates before the base class
- * runs its own.
+ * for the view to observe. onCreate opens the favourites list through the list helper, and
+ * reloadFavourites opens it again on request. A separate load state tells the view whether the
+ * list is still on its way, is taking unusually long or has arrived. onCleared stops watching the
+ * list, then forwards cleanup to the speech, share, human and translations delegates before the
+ * base class runs its own.
  */
 package com.zenvafen.translatevoice.features.home.translations.favourites.translations
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.sellevex.baseui.vm.VMBase
 import com.sellevex.helper.tooltips.TooltipRepository
@@ -36,6 +39,9 @@
 import com.zenvafen.translatevoice.features.home.main.viewModel.delegates.TranslationsDelegate
 import com.zenvafen.translatevoice.features.home.main.viewModel.delegates.TranslationsRepositoryWithCache
 import com.zenvafen.translatevoice.features.home.translations.adapter.TranslationUpdate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FavouriteTranslationsVM(
     val premiumHelper: PremiumHelper,
@@ -56,6 +62,25 @@
          * is built below.
          */
         private const val MAX_CACHE_ITEMS = 20
+
+        /**
+         * How long a load may stay in LOADING before the load state moves on to DELAYED.
+         */
+        private const val LOAD_DELAYED_AFTER_MS = 5_000L
+    }
+
+    /**
+     * Where the favourites list stands between being asked for and being available.
+     */
+    enum class LoadState {
+        /** The list has not been asked for yet. */
+        NOT_OPENED,
+        /** The list has been asked for and nothing has come back so far. */
+        LOADING,
+        /** The answer is taking unusually long; a late one is accepted all the same. */
+        DELAYED,
+        /** The list helper has posted an update since the list was last asked for. */
+        LOADED
     }
 
     /**
@@ -70,6 +95,13 @@
      * work against one shared cache.
      */
     private val translationsRepositoryWithCache = TranslationsRepositoryWithCache(translationHistoryRepository, MAX_CACHE_ITEMS)
+
+    /**
+     * Declared ahead of the list observers, which may read it as soon as they are registered.
+     */
+    private val favouritesLoadState = MutableLiveData(LoadState.NOT_OPENED)
+
+    private var loadDelayedJob: Job? = null
 
     private val listTranslationsHelper = ListTranslationHelper(
         translationHistoryRepository,
@@ -122,11 +154,33 @@
     val liveDataTranslationsUpdate2: LiveData<TranslationUpdate?> = listTranslationsHelper.ldTranslationUpdates2
     val liveDataTranslationListUpdate: LiveData<TranslationListUpdate> = listTranslationsHelper.ldTranslationListUpdates
     val liveDataTranslationStatus: LiveData<LiveDataResult<TranslationStatus>> = translationStatusCache.liveData
-
-    /**
-     * Each delegate is cleaned up before super.onCleared(), while the view model is still intact.
+    val liveDataLoadState: LiveData<LoadState> = favouritesLoadState
+
+    /**
+     * This LiveData may hold null, which is no answer to a load, so only a real update counts.
+     */
+    private val translationsUpdateObserver = Observer<TranslationUpdate?> { update ->
+        if (update != null) onFavouritesArrived()
+    }
+
+    private val translationListUpdateObserver = Observer<TranslationListUpdate> { onFavouritesArrived() }
+
+    /**
+     * The observers stay for the whole life of the view model. LiveData replays its last value to
+     * a new observer, so registering at each load would mistake the previous list for the new one.
+     */
+    init {
+        liveDataTranslationsUpdate2.observeForever(translationsUpdateObserver)
+        liveDataTranslationListUpdate.observeForever(translationListUpdateObserver)
+    }
+
+    /**
+     * The list observers go first, so nothing posted during cleanup moves the load state. Each
+     * delegate is cleaned up before super.onCleared(), while the view model is still intact.
      */
     override fun onCleared() {
+        liveDataTranslationsUpdate2.removeObserver(translationsUpdateObserver)
+        liveDataTranslationListUpdate.removeObserver(translationListUpdateObserver)
         speechTranslationDelegate.onCleared()
         shareTranslationDelegate.onCleared()
         humanTranslationDelegate.onCleared()
@@ -135,11 +189,40 @@
     }
 
     /**
-     * This is the only place in the class that opens the favourites list, so the screen must call
-     * it for the list to be loaded.
+     * Nothing in the class opens the favourites list by itself, so the screen must call this for
+     * the list to be loaded.
      */
     fun onCreate(){
+        openFavouritesList()
+    }
+
+    /**
+     * Opens the list again at the user's request. Ignored while a load is still within its normal
+     * time; once the state is DELAYED a new attempt is allowed.
+     */
+    fun reloadFavourites() {
+        if (favouritesLoadState.value == LoadState.LOADING) return
+        openFavouritesList()
+    }
+
+    /**
+     * LOADING is set before the helper is called, because the helper may post before it returns.
+     */
+    private fun openFavouritesList() {
+        favouritesLoadState.value = LoadState.LOADING
+        loadDelayedJob?.cancel()
+        loadDelayedJob = viewModelScope.launch {
+            delay(LOAD_DELAYED_AFTER_MS)
+            favouritesLoadState.value = LoadState.DELAYED
+        }
         listTranslationsHelper.openFavourites()
     }
 
+    private fun onFavouritesArrived() {
+        val state = favouritesLoadState.value
+        if (state != LoadState.LOADING && state != LoadState.DELAYED) return
+        loadDelayedJob?.cancel()
+        favouritesLoadState.value = LoadState.LOADED
+    }
+
 }
